The delivery popup hides a message line or the address only when the value is null or empty. A value made only of whitespace, such as a single space or a line break, still counts as content, so the popup keeps an empty-looking row for it. For the address it also shows the pin icon next to nothing.

Treat a whitespace-only message or address as absent, so that its row is hidden, and the pin together with the address. Any value with readable text must appear exactly as it is passed, and the title must behave as it does now.

The popup has three optional rows: messageOneTv, messageTwoTv and addressTv. Each one chooses its visibility with isNullOrEmpty, which gives View.GONE for null or an empty string and View.VISIBLE for everything else. The intent is clear: a row with nothing to say should not take up space. The check covers only part of that intent, because a string that holds one space has a length of one and passes as content.

Take messageTwo equal to " ". At present isNullOrEmpty returns false, so messageTwoTv becomes VISIBLE and its text is a single space. The user sees a gap under the first message. A value of "\n" is a little worse, because a TextView normally lays out a line break as two lines, so the gap is probably twice as tall. With isNullOrBlank both values give GONE, and the row disappears as it already does for "".

The address is the more visible case, because pinIv copies the visibility that addressTv has just received. For an address of "  " the address view is VISIBLE and so is the pin, which leaves an icon pointing at nothing. After the change both are GONE. For an address such as "Main street 5" both checks find content, so the text and the pin are shown as they are today.

The smallest fix is to replace isNullOrEmpty with isNullOrBlank in three places. That would work, but the three blocks repeat the same rule, and the next adjustment would again have to be made three times. I prefer to state the rule once in a small private visibilityFor, and to let bindOptionalText apply it to a TextView together with the text. The three rows then cannot drift apart on what counts as missing.

The pin also gets simpler. Today its visibility is read inside the apply block of the address view, and it takes a two-line comment to explain whose visibility is meant. If the pin asks visibilityFor about the same address value, it no longer depends on the order of assignments or on the receiver of apply. The result is still tied to the address, because both calls receive the same string.

Another way would be to clean the values at the source, so that blank strings never reach the popup. DeliveryAddressPopupManager builds the popup through newInstance, and it probably passes on texts that it gets from elsewhere. Whether a row is worth showing is a decision this fragment already makes, though, so the gap belongs here. Fixing it here covers any caller that fills the Bundle, and the signature of newInstance and the PARAM_ keys stay as they are.

I also considered trimming the strings before showing them, and decided against it. Trimming would alter texts that display correctly now, for example a message with a deliberate trailing line break. The blank check only decides between GONE and VISIBLE, and the string itself is assigned untouched. A hidden row still receives its text as it does today, so the only observable difference is the visibility of rows whose value is non-empty whitespace, plus the pin.

The title stays outside this rule. It is assigned with a plain text = title and has no visibility logic, so a missing title leaves its view in place. Hiding it would be a separate decision about the layout. Because the title and the optional rows behave differently, I want the comment above the PARAM_ constants to say so, since that is where someone filling the Bundle will look. The header comment says "null or empty", which becomes false, so it has to change to "null or blank".

Kotlin's notion of whitespace is a good fit here. On the JVM it includes tabs, line breaks and also the non-breaking space, which easily slips into texts prepared for display. It does not include the zero-width space, so a string holding only that character would still show a row. I leave that alone, because a special list of invisible characters would be hard to justify without a concrete need. An address of ", " also remains visible, since a comma is not whitespace and guessing at the meaning of punctuation is not this popup's job.

A test should create the fragment with a Bundle and check the visibility of the views. The useful values for each optional row are a missing key, "", " ", "\n" and a normal text, where only the last gives VISIBLE. For the address every case should also compare pinIv with addressTv. One more case should pass a message with leading and trailing spaces and check that the text arrives unchanged, which pins down that nothing is trimmed. A last one should put a blank message next to a filled one and confirm that only the blank row goes away.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup with a title, up to two messages and an address taken from the arguments
- * Bundle, plus two buttons. Each message line and the address are hidden when null or empty, and
+ * Bundle, plus two buttons. Each message line and the address are hidden when null or blank, and
  * the pin icon follows the address. Either button runs its optional callback and then closes with
  * animation. Callbacks are set only by newInstance, so a recreated popup keeps its text but its
  * buttons only close it.
@@ -49,24 +49,12 @@
             view.findViewById<TextView>(R.id.titleTv).apply {
                 text = title
             }
-            view.findViewById<TextView>(R.id.messageOneTv).apply {
-                // For example, an empty string or a missing key gives GONE, while any non-empty
-                // text gives VISIBLE.
-                visibility = if (messageOne.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = messageOne
-            }
-            view.findViewById<TextView>(R.id.messageTwoTv).apply {
-                visibility = if (messageTwo.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = messageTwo
-            }
+            bindOptionalText(view.findViewById<TextView>(R.id.messageOneTv), messageOne)
+            bindOptionalText(view.findViewById<TextView>(R.id.messageTwoTv), messageTwo)
 
-            view.findViewById<TextView>(R.id.addressTv).apply {
-                visibility = if (address.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Inside apply, visibility is the address view's value that was just set, so the
-                // pin is shown or hidden along with the address.
-                view.findViewById<ImageView>(R.id.pinIv).visibility = visibility
-                text = address
-            }
+            bindOptionalText(view.findViewById<TextView>(R.id.addressTv), address)
+            // The pin is shown or hidden along with the address.
+            view.findViewById<ImageView>(R.id.pinIv).visibility = visibilityFor(address)
         }
 
         view.findViewById<TextView>(R.id.justWatchingBtn).apply {
@@ -84,10 +72,33 @@
         }
     }
 
+    /**
+     * Fills a line that may have nothing to say and hides it in that case. The text is set
+     * exactly as given, without trimming.
+     */
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        textView.apply {
+            visibility = visibilityFor(value)
+            text = value
+        }
+    }
+
+    /**
+     * For example, a missing key, an empty string or a single space gives GONE, while any text
+     * with a readable character gives VISIBLE.
+     */
+    private fun visibilityFor(value: String?): Int {
+        return if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         /**
          * Keys the caller must use when building the Bundle for newInstance.
+         *
+         * The title line is always shown. The two messages and the address are optional: a
+         * missing, empty or whitespace-only value hides its line, and the pin is hidden together
+         * with the address.
          */
         const val PARAM_TITLE = "msg.title"
         const val PARAM_MESSAGE_ONE = "msg.text"
